The four-argument withPan decides the digitization path from the first digit of the card number. A PAN that starts with "4" is always sent down the VISA end-to-end encrypted path. Every other PAN always goes down the plain PAN path. Callers cannot override this. An integrator who must send a "4" card as plain PAN data cannot do so, and neither can one who knows a non-"4" card's network and wants the encrypted path. Please let the caller of withPan state the payment network, or state that there is none. The current four-argument behaviour must stay exactly as it is.

Today withPan(pan, expiryMonth, expiryYear, cardholderName) hard-codes one routing rule. If pan.startsWith("4"), it builds an E2eEncryptedDigitizationParameters with PaymentNetwork.VISA, a bin made of the first eight characters, the month as String.valueOf(expiryMonth), and a year that gets 2000 added when it is 99 or less. It then hands that to withE2eEncryptedData. Any other PAN goes straight to the private PAN constructor, which keeps the year exactly as given. The choice of network and path is a string-prefix check inside the factory, and the caller has no way to influence it.

That is the gap. Suppose an app has to push a card starting with "4" as plain PAN data, for example because the issuer side does not accept the end-to-end format for that card. It cannot get a PAN-type parameter object for it: getType() will always be E2E_ENCRYPTION and getPan() will always be null. The reverse case is blocked too. A caller who knows the card belongs to some other network cannot reach the end-to-end path through withPan. The only route is to build an E2eEncryptedDigitizationParameters by hand and call withE2eEncryptedData. That means repeating the bin derivation and the two-digit year handling that withPan already does correctly.

I want a five-argument withPan that takes a nullable PaymentNetwork. A non-null network means the end-to-end path with that network. Null means the plain PAN path, with no guessing. The existing four-argument withPan then becomes a thin wrapper. It works out the network from the PAN with exactly today's rule, a leading "4" gives VISA and anything else gives null, and then delegates. Every existing four-argument call therefore gets the same type, the same handler, the same bin and the same year handling as before.

I considered a boolean flag such as "force plain PAN" instead of a network parameter. A flag only answers half of the need, because it cannot route a non-"4" card to the end-to-end path. It would also leave the network choice buried in the prefix check. The constructor of E2eEncryptedDigitizationParameters already takes a PaymentNetwork as its first argument, so accepting one from the caller follows the data model the file already has. Null as "plain PAN" also matches what getPaymentNetwork returns for objects from the plain PAN constructor, since that constructor never assigns paymentNetwork.

Another option was to make setPaymentNetwork re-route an already-built object. That does not fit the class. digitizationHandler, type and digitizationStrategy are final and are set together in each constructor so that they always describe the same path. The comment on setPaymentNetwork already says the handler keeps the network it was built with. The path has to be chosen before construction, which means in the factory.

While splitting the method I pull the two small computations out of the VISA branch into private static helpers: the bin of a PAN and the four-digit year. I also pull out the prefix rule that picks the default network. The bin length of 8 becomes a named constant. None of these change behaviour. The bin is still pan.substring(0, Math.min(8, pan.length())), and the year is still expiryYear > 99 ? expiryYear : expiryYear + 2000. The helpers matter because both the detection wrapper and the explicit overload must produce identical end-to-end inputs. Keeping one copy of each rule guarantees that. The existing comments with example values ("4111111111111111" gives "41111111", "4123" gives "4123", 25 becomes "2025") move with the code they describe so they stay true.

Here is an example under the present lines. withPan("4111111111111111", 3, 25, "A") goes down the VISA branch: bin "41111111", month "3", year "2025", type E2E_ENCRYPTION, getPan() null. With the new lines, that same four-argument call detects VISA, delegates, and produces exactly the same thing. The new call withPan("4111111111111111", 3, 25, "A", null) skips detection and reaches the PAN constructor instead. The result has type PAN and getPan() returns the full number. Its CardDetailsRequest gets the padded month "03" and the year "25" unchanged, and getPaymentNetwork() returns null.

A second example: withPan("5555555555554444", 12, 27, "B") goes down the plain PAN path today and still does. If the caller instead passes a non-null network for that PAN, the result is an E2E_ENCRYPTION object with that network, bin "55555555", month "12" and year "2027". Today that combination cannot be produced through withPan at all.

There are a few edge cases. If a caller passes PaymentNetwork.VISA for a PAN that does not start with "4", I do not second-guess it. The whole point is that the caller's statement overrides the prefix heuristic. The explicit overload does no validation against the prefix, and I document that the network is taken as given. A PAN shorter than eight characters still yields the whole PAN as its bin, exactly as before. The two-digit year rule keeps applying only on the end-to-end path. The plain PAN constructor's own comment still says the year passes as given, and I leave that asymmetry alone because changing it would alter what existing plain-PAN calls send.

The throws clause of the new overload is the same as the old one, MeaException and NotInitializedException. That is because it builds the same E2eEncryptedDigitizationParameters and calls the same withE2eEncryptedData. The four-argument method keeps its signature and its throws clause, so any existing caller compiles unchanged. I make sure there is only one five-argument withPan. A literal null in the fifth position then resolves without ambiguity.

Whether the end-to-end request is accepted for networks other than VISA is decided elsewhere, probably by E2eEncryptedDigitizationParameters and the server. PlatformCore appears to branch specially when getPaymentNetwork() is VISA. So a non-VISA network on the end-to-end path will probably skip whatever VISA-specific handling lives there. That is consistent with what a caller who names another network would expect, but it still has to be checked against that code. This change does not touch it.

The getPaymentNetwork Javadoc only says "i.e. Mastercard". That was already vague, and it becomes more misleading once the network can come from withPan. I expand it to say that the value is the network the end-to-end path was created with, or the value passed to setPaymentNetwork, and that it is null for the other paths unless set. This is true of the current constructors, because only the E2E one assigns the field.

Tests should pin down several things. Every four-argument call must give the same type, bin, month string and year string as before, for a "4" PAN of full length, for a short "4123" PAN, and for a non-"4" PAN. The five-argument call with null and a "4" PAN must give type PAN, a non-null getPan() and a null getPaymentNetwork(). The five-argument call with a non-null network and a non-"4" PAN must give E2E_ENCRYPTION with that network and a four-digit year. A two-digit and a four-digit year should each be checked on the explicit end-to-end path, to show the helper is shared.

Nothing else in the file has to change. The private constructors, the enum and the receipt, secret and encrypted-PAN factories are untouched. toString remains free of card data.

@@ -20,6 +20,11 @@
     private final FlaggedValue digitizationStrategy;
     private final InitializeDigitizationType type;
     private final RemoteDataCommand digitizationHandler;
+
+    /**
+     * Number of leading PAN digits used as the bin on the E2E path.
+     */
+    private static final int BIN_LENGTH = 8;
 
     // Encrypted data
     private String encryptedCardData;
@@ -91,7 +96,11 @@
     }
 
     /**
-     * Creates Digitization Parameter model used for pan digitization
+     * Creates Digitization Parameter model used for pan digitization. The payment network is
+     * derived from the pan: a pan starting with "4" is treated as VISA and goes down the E2E path
+     * instead of the plain PAN path, so getType() returns E2E_ENCRYPTION and getPan() returns null
+     * for it. Any other pan goes down the plain PAN path. Use the overload that takes a payment
+     * network to choose the path explicitly.
      *
      * @param pan primary account number or so called card number
      * @param expiryMonth card expiry month
@@ -101,27 +110,40 @@
     public static MeaInitializeDigitizationParameters withPan(@NonNull final String pan, final int expiryMonth, final int expiryYear,
             @NonNull final String cardholderName) throws MeaException, NotInitializedException
     {
-        // A PAN starting with "4" goes down the VISA E2E path instead of the plain PAN path, so
-        // getType() returns E2E_ENCRYPTION and getPan() returns null for it.
-        if (pan.startsWith("4"))
+        return withPan(pan, expiryMonth, expiryYear, cardholderName, detectPaymentNetwork(pan));
+    }
+
+    /**
+     * Creates Digitization Parameter model used for pan digitization with an explicitly chosen
+     * payment network. The network is taken as given and is not checked against the pan.
+     * A non-null network sends the pan down the E2E path with that network, so getType() returns
+     * E2E_ENCRYPTION and getPan() returns null. A null network sends it down the plain PAN path,
+     * whatever digit the pan starts with.
+     *
+     * @param pan primary account number or so called card number
+     * @param expiryMonth card expiry month
+     * @param expiryYear card expiry year
+     * @param cardholderName name of the card holder
+     * @param paymentNetwork payment network of the card, or null for plain pan digitization
+     */
+    public static MeaInitializeDigitizationParameters withPan(@NonNull final String pan, final int expiryMonth, final int expiryYear,
+            @NonNull final String cardholderName, @Nullable final PaymentNetwork paymentNetwork) throws MeaException, NotInitializedException
+    {
+        if (paymentNetwork != null)
         {
-            // The bin is the first eight digits, or the whole PAN if it is shorter:
-            // "4111111111111111" gives "41111111" and "4123" gives "4123".
-            String bin = pan.substring(0, Math.min(8, pan.length()));
-            // A year of 99 or less is read as two-digit and gets 2000 added, so 25 becomes "2025",
-            // while 2025 passes unchanged. The month is not padded here, so 3 becomes "3".
+            // The month is not padded here, so 3 becomes "3". The year is made four-digit.
             return withE2eEncryptedData(
-                    new E2eEncryptedDigitizationParameters(PaymentNetwork.VISA,
-                            bin,
+                    new E2eEncryptedDigitizationParameters(paymentNetwork,
+                            binOf(pan),
                             pan,
                             cardholderName,
                             String.valueOf(expiryMonth),
-                            String.valueOf(expiryYear > 99 ? expiryYear : expiryYear + 2000))
+                            String.valueOf(toFourDigitYear(expiryYear)))
             );
         }
         else
         {
-            // Other PANs keep expiryYear exactly as the caller gave it.
+            // The plain PAN path keeps expiryYear exactly as the caller gave it.
             return new MeaInitializeDigitizationParameters(pan, expiryMonth, expiryYear, cardholderName);
         }
     }
@@ -323,7 +345,9 @@
     }
 
     /**
-     * Get Payment Network for the card i.e. Mastercard
+     * Get Payment Network for the card i.e. Mastercard. It is the network the E2E path was created
+     * with, including a network passed to withPan, or the value given to setPaymentNetwork. Other
+     * paths leave it null unless it is set.
      *
      * @return Payment Network for the card i.e. Mastercard
      */
@@ -438,6 +462,34 @@
         this.digitizationHandler = new CardIdentifierRequest(this.cardId, this.cardSecret, this.bin);
     }
 
+    /**
+     * Network the four-argument withPan assumes for a pan. Only VISA is recognised, by a leading
+     * "4"; every other pan gives null and so the plain PAN path.
+     */
+    @Nullable
+    private static PaymentNetwork detectPaymentNetwork(@NonNull final String pan)
+    {
+        return pan.startsWith("4") ? PaymentNetwork.VISA : null;
+    }
+
+    /**
+     * The bin is the first BIN_LENGTH digits, or the whole PAN if it is shorter:
+     * "4111111111111111" gives "41111111" and "4123" gives "4123".
+     */
+    private static String binOf(@NonNull final String pan)
+    {
+        return pan.substring(0, Math.min(BIN_LENGTH, pan.length()));
+    }
+
+    /**
+     * A year of 99 or less is read as two-digit and gets 2000 added, so 25 becomes 2025, while
+     * 2025 passes unchanged.
+     */
+    private static int toFourDigitYear(final int expiryYear)
+    {
+        return expiryYear > 99 ? expiryYear : expiryYear + 2000;
+    }
+
     @NonNull
     @Override
     public String toString()
